A master frame can carry a complementary context, but nothing on screen shows it. The frame title always stays the master panel's own title, so two states of the same master, for example showing different records, look identical on the desktop and in its tabs. When a context is set, the window title should show the master title followed by the context's text. Clearing the context, or setting one whose text is blank, should bring back the plain master title. Callers also need a way to read that original master title.

The constructor reads the panel's title with getMasterPanel().getMasterTitle(), passes it to setTitle and then clears it on the panel with setMasterTitle(null) so it is not shown twice. From then on the original title exists only as the frame's current title. setContext just stores the object in the context field and nothing else reacts. The frame therefore never reflects which context it is working on, even though context is the only per-use state the frame keeps.

The root of the gap is that the base title is not kept anywhere stable. If I build a new title from getTitle() plus the context, then setting a second context would stack on top of the first, giving something like "Clients - 42 - 43". So the frame needs its own copy of the untouched master title, captured in the constructor before the panel's copy is wiped. I add a private masterTitle field next to masterPanel and assign it right before the setTitle call, which then uses the field. I update the constructor comment so it says the title is also kept as the base for context titles.

I considered storing the title back on the panel instead of clearing it, but the existing comment says it is cleared on purpose so it is not displayed twice, and the panel probably draws it when it is set. Keeping it on the frame leaves that behaviour alone. I also considered having callers format the title themselves. The frame is the only place that knows both the master title and the context, though, and MNavController probably sets the context in more than one spot, so the composition belongs here.

The title is computed in a small private helper, buildTitle, and setContext calls setTitle(buildTitle()) after storing the value. The helper takes the context's toString. If the context is null, its text is null, or the text is only whitespace, it returns masterTitle unchanged. If the master title itself is null or blank, it returns the context text alone, so the frame does not get a title starting with a dangling " - ". Otherwise it returns masterTitle + " - " + contextText. I trim only to test for blankness and never alter the text that is shown.

Take a panel whose getMasterTitle() returns "Clients". Today, after setContext(Integer.valueOf(42)), getTitle() is still "Clients". With the change it is "Clients - 42". A following setContext(null) returns it to "Clients", and setContext("   ") also gives "Clients". If the panel had no title at all (null), today the frame title is null whatever the context is. With the change, setContext("Dupont") gives "Dupont".

Callers also need to read the base title, because once the panel's copy is cleared there is no other way to get it back. I add a public getMasterTitle() on the frame that returns the stored field, placed after getMasterPanelClass. It is a new name, so nothing existing is affected. The getters for the context and the panel stay as they are, and getContext still returns exactly what was passed in.

Callers that never set a context see no difference, since the constructor still sets the same title, hides on close and adds the same panel. The casts and getMasterPanel() calls used for buttons and reload are untouched. The only visible change is that setContext now also changes the title, which is the point of the request. The setContext Javadoc is extended to say so.

A test should build a frame over a panel class with a known title and check that getTitle() and getMasterTitle() both equal it. It should then check that setting a context gives "title - context", that setting a second context replaces the suffix instead of adding another one, and that null and blank contexts restore the base title. One case with a null master title should show the context text alone.

@@ -17,6 +17,11 @@
      * Contient le panneau maître.
      */
     private MMasterPanel masterPanel;
+
+    /**
+     * Titre d'origine du panneau maître, repris par cette fenêtre.
+     */
+    private String masterTitle;
 
     /**
      * Contexte complémentaire associé à ce panneau maître.
@@ -70,8 +75,10 @@
         }
 
         // The title moves from the panel to the frame and is cleared on the panel, so it is not
-        // shown twice.
-        setTitle(getMasterPanel().getMasterTitle());
+        // shown twice. It is kept as the base of the frame title when a context is set.
+        masterTitle = getMasterPanel().getMasterTitle();
+
+        setTitle(masterTitle);
 
         getMasterPanel().setMasterTitle(null);
 
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Retourne le titre d'origine du panneau maître.
+     */
+    public String getMasterTitle()
+    {
+        return masterTitle;
+    }
+
+    /**
      * Retourne le contexte complémentaire de ce panneau. 
      */
     public Object getContext()
@@ -104,9 +119,35 @@
 
     /**
      * Fixe le contexte complémentaire de ce panneau. 
+     * Le titre de la fenêtre devient le titre du panneau maître suivi
+     * du texte du contexte, ou redevient le titre du panneau maître
+     * si le contexte est <code>null</code> ou vide.
      */
     public void setContext(Object context)
     {
         this.context = context;
+
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Construit le titre de la fenêtre à partir du titre du panneau
+     * maître et du contexte.
+     */
+    private String buildTitle()
+    {
+        String contextText = (context == null) ? null : context.toString();
+
+        if(contextText == null || contextText.trim().length() == 0)
+        {
+            return masterTitle;
+        }
+
+        if(masterTitle == null || masterTitle.trim().length() == 0)
+        {
+            return contextText;
+        }
+
+        return masterTitle + " - " + contextText;
     }
 }
